The reminder menu can only be entered at the top. Code elsewhere that already knows which reminder the user cares about, such as alarm, drinking water, medication or sedentary, has no way to say so, and the user has to find the row and tap it again. Let whoever starts the menu optionally name one of the four reminders, so its settings page opens straight away and Back returns to the menu. Recreating the menu must not open that page a second time. Starting the menu without naming a reminder, and tapping rows, must work as they do now.

Today the only route to a settings page in this class runs through onClick. It compares the clicked view's id with the four row ids and calls readyGo with the matching activity class. initView sets the titles and registers the listeners, and the part of it I am extending reads nothing from the intent that started the screen. So a caller that already knows the user wants, say, medication can do no better than show the menu and wait for a tap.

The existing entry point is the life fragment, which calls openActivity(StatusReminderActivity.class) with no further information. That call has to keep showing the plain menu, so the request must be optional and its absence must mean exactly what happens now. An int extra with a default fits: when the extra is missing, getIntExtra returns REMINDER_NONE, which is 0, and no branch matches it.

A caller could of course start MedicationReminderActivity directly. That puts no menu underneath, so Back leaves the reminders altogether, and every caller has to know four activity classes. Going through the menu keeps this screen the one place that knows which reminder belongs to which page, and it leaves the menu on the back stack because I call readyGo without finishing the activity. I am inferring from its use here that readyGo is a plain start that does not finish the current screen; the row taps rely on the same thing.

For the value that travels in the intent, the tempting shortcut is the row's view id, since onClick already compares those. I don't want that. View ids are generated at build time and may shift between builds, while an intent can sit in a pending notification for a while. Four small constants of our own, 1 to 4, stay put, and a comment says to keep them stable. The extra's key stays private, and callers get a static createIntent that takes the context and the reminder, so nobody has to spell the key by hand.

With two ways in, the mapping from reminder to activity should exist once. I move the readyGo calls into a private openReminder that takes one of the constants. onClick still does the id comparison and still calls super.onClick first, but each branch now passes a constant to openReminder. I keep the if/else chain rather than a switch because that is how onClick already reads. I also considered faking a tap with performClick on the matching row, but that would run super.onClick for something the user never touched, and I can't be sure that is harmless.

The case that needs care is recreation. After a rotation or after the process is killed, the activity gets the same intent back, extra included. If initView acted on it each time, a user who had pressed Back to the menu and then rotated the device would be thrown into the settings page again. When the settings page is still on top, the system restores it by itself, so opening it again would stack a second copy. Acting only when savedInstanceState is null covers both. This assumes the base class hands initView the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

Take an intent carrying 3, the medication value. Under the present lines the extra is ignored, the menu appears and nothing else happens. Under the new lines, on a first start, initView reads 3, openReminder matches REMINDER_MEDICATION and readyGo opens MedicationReminderActivity over the menu. The same intent with a non-null savedInstanceState shows only the menu. An intent without the extra yields 0 and also shows only the menu, which is what the fragment gets today. A value nobody defined, such as 9, falls through the chain and leaves the menu up, which is a sensible fallback.

A tap gives the same result as before. Tapping the drink water row matches civ_drink_water_reminder, which used to call readyGo(DrinkWaterReminderActivity.class) directly and now gets there through openReminder(REMINDER_DRINK_WATER). The request is handled at the end of initView, after the titles and listeners are in place, so the menu underneath is complete when the user comes back to it. Two comments also need attention: the header says onClick picks the activity itself, and the note in initView lists what a new row needs, which now includes a constant and a branch in openReminder.

Two limits are worth stating. If the menu is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle; the manifest should be checked before someone relies on that. And a caller that starts the intent from a context that is not an activity has to add the new-task flag itself, as with any intent, so createIntent does not set it.

A test should pin down that each of the four constants starts its own settings activity on a first launch, that a launch with no extra or an unknown value starts nothing, that recreating the menu with saved state starts nothing even though the extra is still there, and that each row tap still reaches the page it reaches now. The recreation case matters most, since a regression there would be easy to miss by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the reminder menu. initView gives each of the four rows its title and makes this activity
- * their click listener. onClick maps the clicked row's id to the settings activity that readyGo
- * opens. The presenter and content view come from the binding-based hooks this class overrides.
+ * their click listener. onClick maps the clicked row's id to a reminder, and openReminder opens the
+ * settings activity for it. An intent from createIntent can name a reminder to open at once, with
+ * the menu left underneath. The presenter and content view come from the binding-based hooks this
+ * class overrides.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,25 @@
  */
 public class StatusReminderActivity extends MultipleActivity<StatusReminderPresenter<IDefaultView>, IDefaultView> implements IDefaultView {
 
+    // Reminders an intent can ask for. The values travel in intents, so keep them stable.
+    public static final int REMINDER_NONE = 0;
+    public static final int REMINDER_ALARM = 1;
+    public static final int REMINDER_DRINK_WATER = 2;
+    public static final int REMINDER_MEDICATION = 3;
+    public static final int REMINDER_SEDENTARY = 4;
+
+    private static final String EXTRA_REMINDER = "extra_reminder";
+
     private ActivityStatusReminderBinding binding;
+
+    /**
+     * Intent that shows this menu and opens the settings page of the given REMINDER_ value on top.
+     */
+    public static Intent createIntent(Context context, int reminder) {
+        Intent intent = new Intent(context, StatusReminderActivity.class);
+        intent.putExtra(EXTRA_REMINDER, reminder);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -63,7 +84,7 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The ids of these rows are checked in onClick, so a new row needs a title here, a
-        // listener below and a branch there.
+        // listener below, a REMINDER_ value, and a branch in both onClick and openReminder.
         binding.civAlarmReminder.setTitleContent(WordUtil.getString(R.string.alarm_reminder));
         binding.civDrinkWaterReminder.setTitleContent(WordUtil.getString(R.string.drink_water_reminder));
         binding.civMedicationReminder.setTitleContent(WordUtil.getString(R.string.medication_reminder));
@@ -72,6 +93,11 @@
         binding.civDrinkWaterReminder.setOnClickListener(this);
         binding.civMedicationReminder.setOnClickListener(this);
         binding.civSedentaryReminder.setOnClickListener(this);
+        // First start only: a recreated menu still carries the same intent, and a settings page
+        // that was open above it is restored by the system.
+        if (savedInstanceState == null) {
+            openReminder(getIntent().getIntExtra(EXTRA_REMINDER, REMINDER_NONE));
+        }
     }
 
     @Override
@@ -81,12 +107,25 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.nortaro.coolring.R.id.civ_alarm_reminder) {
+            openReminder(REMINDER_ALARM);
+        } else if (id == com.nortaro.coolring.R.id.civ_drink_water_reminder) {
+            openReminder(REMINDER_DRINK_WATER);
+        } else if (id == com.nortaro.coolring.R.id.civ_medication_reminder) {
+            openReminder(REMINDER_MEDICATION);
+        } else if (id == com.nortaro.coolring.R.id.civ_sedentary_reminder) {
+            openReminder(REMINDER_SEDENTARY);
+        }
+    }
+
+    // REMINDER_NONE and unknown values open nothing, so the menu stays in front.
+    private void openReminder(int reminder) {
+        if (reminder == REMINDER_ALARM) {
             readyGo(AlarmClockReminderActivity.class);
-        } else if (id == com.nortaro.coolring.R.id.civ_drink_water_reminder) {
+        } else if (reminder == REMINDER_DRINK_WATER) {
             readyGo(DrinkWaterReminderActivity.class);
-        } else if (id == com.nortaro.coolring.R.id.civ_medication_reminder) {
+        } else if (reminder == REMINDER_MEDICATION) {
             readyGo(MedicationReminderActivity.class);
-        } else if (id == com.nortaro.coolring.R.id.civ_sedentary_reminder) {
+        } else if (reminder == REMINDER_SEDENTARY) {
             readyGo(SedentaryReminderActivity.class);
         }
     }
